The conversation history screen can only ever grow. Each load appends the next batch to the rows already published, and once the repository reports that the last history is loaded every further load is refused. There is no way to start over, for example after conversations were deleted or new ones were made while the screen was open, short of recreating the screen's view model. Add a way for the screen to reload the history from the newest batch. A load that was already running when the reload starts must not mix its rows into the new list.

Today the view model keeps one repository instance for its whole life and one list, `publishedItems`, that collects every row ever published. `publishItems` always appends: it adds the batch to `publishedItems`, copies the whole list and posts the copy. `loadItems` returns early when `isComplete()` says `repository.isLastHistoryLoaded()`, and also when the `loading` flag is set. So once the end is reached, the observed list is frozen. Even before the end, rows that no longer exist on the server stay in it, and newer conversations never appear at the top. The screen has only `loadItems`, `isComplete` and `getItems` to work with, and none of them can reset anything.

What is needed is a public entry point that throws away the accumulated rows and the repository's paging position, and then loads the first batch again. The repository field is not final and is built with a plain `new HistoryModel()`. Replacing it with a fresh instance is the simplest way to reset paging without relying on a reset method I cannot be sure exists. A fresh instance probably reports `isLastHistoryLoaded()` as false and starts from the newest history, just as the one created with the view model does. That still has to be checked against the repository, but the view model already relies on exactly this behaviour at construction.

The difficult part is not the clearing but the loads already in flight. `loadItems` subscribes on the io scheduler, and its results come back on a background thread through `onItemsLoaded` or `onLoadFailed`, which both end in `publishItems`. If a refresh clears `publishedItems` while an older load is still running, that load can later append its rows, which belong to the old paging position, to the fresh list. It could also reset `loading` through `doFinally` or through the `loading = false` at the end of `publishItems`, and that would let a second overlapping load start while the refreshed one is still going.

Disposing is the first defence. `disposables.clear()` disposes every subscription added so far but, unlike `dispose()`, leaves the composite usable for the next `add`. That matters because `refreshItems` calls `loadItems` right after. Disposing alone is not enough, though. An emission can already be past the point where disposal would stop it and be running `onItemsLoaded` on the io thread when the main thread clears. So I also add a generation counter, `generation`. Each refresh increments it. Each load captures the value it started under and hands that value to its callbacks, to `doFinally`, and to `publishItems`.

The counter is guarded by the same lock as `publishedItems`, because the check and the append have to be one step. Inside the synchronized block in `publishItems`, a load whose generation no longer matches returns without touching the list. I also move the `postValue` call and the `loading = false` into that block. If they stayed outside, a stale load could pass the check, then a refresh could run, and only after that would the stale load post its old list and clear the flag of the new load. `postValue` only hands a runnable to the main thread, so holding the lock across it costs nothing worth noting. `onItemsLoaded` also checks the generation before converting anything, since building rows for a list that has already been dropped is wasted work. The check in `publishItems` remains the one that counts.

`clearLoading` takes the load's generation as well and clears the flag only when it is still current. Otherwise the `doFinally` of a disposed old chain could run after the refresh has set up the new load and switch `loading` off under it. `markLoading` stays as it is. A subscription disposed before it subscribes never calls `doOnSubscribe`, and a current load setting the flag to true again is harmless.

Within `refreshItems` the order is: clear the disposables, then under the lock increment the generation and empty `publishedItems`, then replace the repository, reset `loading` to false, and call `loadItems`. Resetting `loading` is required because the old load may have set it and, with its generation now stale, will never clear it. Without the reset, the `if (loading)` guard in `loadItems` would skip the reload. Going through `loadItems` instead of duplicating the subscription keeps one place where a load is built, including the existing NullPointerException fallback. That fallback now passes the current generation, so it still posts the rows held and clears the flag as its comment says.

I deliberately do not post an empty list at the start of a refresh. Observers keep showing the old rows until the first new batch arrives, and then they receive a list that holds only the reloaded rows, because `publishedItems` was emptied. This avoids a blank flash on the screen. If the first reload fails, `onLoadFailed` publishes an empty batch into the emptied list, so observers get an empty list. That matches what a failed first load does today on a new view model.

Here is an example. Suppose two batches of 20 and 15 rows have been loaded and the repository now reports the end. Under the present code, calling `loadItems` again logs "already complete loading" and the observed list stays at 35 rows forever. With the new method, `refreshItems` empties the list, moves the generation from 0 to 1, and loads with a fresh repository. When its first batch of 20 rows arrives, observers get exactly those 20, and further `loadItems` calls page on from there.

Here is a second example that shows the race. A load started under generation 0 is running when a refresh moves the generation to 1. If its 15 rows reach `publishItems` afterwards, today they would simply be appended. Now the generation comparison fails, the rows are dropped with an info log, and neither the list nor `loading` is touched. The refreshed load, under generation 1, publishes normally.

Several comments become false and need mending. `publishedItems` holds the rows published since the last refresh, not across all loads. The `loading` comment now has to say that only the current load clears it. The note in `publishItems` about clearing the flag early needs a sentence saying that stale loads return before reaching it. The `loadItems` description of fetching "the next batch" is now relative to the last refresh. The repository field gets a short note that it is replaced on refresh.

Callers are unaffected. `loadItems(Context, String)`, `isComplete()` and `getItems()` keep their signatures and behaviour. The only changed signatures are private helpers. The screen currently calls `loadItems` on creation and on scroll, and it observes `getItems()`. It can call `refreshItems` from a pull-to-refresh or after a deletion whenever it wants.

A test should pin down four things. First, after two loaded batches a refresh followed by one batch publishes only that batch. Second, a result delivered to a chain from before the refresh changes neither the posted value nor `loading`. Third, `isComplete()` is false again right after a refresh, given the fresh repository. Fourth, `loadItems` still works after a refresh even when the refresh interrupted a load that had set `loading`. Driving this with a test scheduler and a stubbed repository observable should make the stale delivery deterministic.

@@ -32,14 +32,22 @@
 
     private MutableLiveData<List<HistoryEntry>> items = new MutableLiveData<>();
     /**
-     * Every row published so far, across all loads; guarded by its own lock because results arrive
-     * on a background thread.
+     * Every row published since the last refresh, across all loads; guarded by its own lock because
+     * results arrive on a background thread.
      */
     private final List<HistoryEntry> publishedItems = new ArrayList<>();
+    /**
+     * Counts refreshes; guarded by the publishedItems lock. Each load remembers the value it started
+     * under, and its results are dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /**
+     * Replaced on refresh, so the next load starts again from the newest history.
+     */
     private HistoryModel repository = new HistoryModel();
     /**
-     * Set before subscribing and cleared when a load posts or finishes, so a call made in between
-     * returns at once.
+     * Set before subscribing and cleared when the current load posts or finishes, so a call made in
+     * between returns at once. A load started before a refresh no longer touches it.
      */
     private boolean loading = false;
     private CompositeDisposable disposables;
@@ -68,8 +76,33 @@
     }
 
     /**
-     * Each call fetches the next batch for ownerId; results are posted from a background thread,
-     * and observers run later on the main thread.
+     * Drops every row published so far and loads history again from the newest batch for ownerId.
+     * A load still running is cancelled, and anything it would still post is ignored. Observers
+     * keep the current list until the first new batch, or a failure, is posted; that post holds
+     * only the reloaded rows.
+     */
+    public void refreshItems(Context context, String ownerId) {
+        LogModule.AssiHome.info("HistoryViewModel", "refreshItems()");
+        disposables.clear();
+        synchronized (publishedItems) {
+            generation++;
+            publishedItems.clear();
+        }
+        repository = new HistoryModel();
+        // The cancelled load may have left the flag set and, being stale, will not clear it.
+        loading = false;
+        loadItems(context, ownerId);
+    }
+
+    private int currentGeneration() {
+        synchronized (publishedItems) {
+            return generation;
+        }
+    }
+
+    /**
+     * Each call fetches the next batch for ownerId since the last refresh; results are posted from
+     * a background thread, and observers run later on the main thread.
      */
     public void loadItems(Context context, String ownerId) {
         if (isComplete()) {
@@ -81,19 +114,20 @@
             return;
         }
         loading = true;
+        final int loadGeneration = currentGeneration();
         try {
             disposables.add(
                 repository.getConversationHistory(ownerId)
                     .doOnSubscribe(disposable -> markLoading(disposable))
-                    .doFinally(() -> clearLoading())
+                    .doFinally(() -> clearLoading(loadGeneration))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(localItems -> onItemsLoaded(context, localItems),
-                        throwable -> onLoadFailed(throwable))
+                    .subscribe(localItems -> onItemsLoaded(context, localItems, loadGeneration),
+                        throwable -> onLoadFailed(throwable, loadGeneration))
             );
         } catch (NullPointerException ignore) {
             // An NPE while building the chain posts the rows already held, unchanged, and clears
             // the loading flag without starting a load.
-            publishItems(Collections.emptyList());
+            publishItems(Collections.emptyList(), loadGeneration);
         }
     }
 
@@ -101,40 +135,57 @@
         loading = true;
     }
 
-    private void clearLoading() {
-        loading = false;
-    }
-
-    private void onItemsLoaded(Context context, List<com.samsung.android.bixby.companion.history.HistoryItem> localItems) {
+    /**
+     * Only the load started since the last refresh may clear the flag; a cancelled load finishing
+     * late must not let a second load overlap the current one.
+     */
+    private void clearLoading(final int loadGeneration) {
+        if (loadGeneration == currentGeneration()) {
+            loading = false;
+        }
+    }
+
+    private void onItemsLoaded(Context context, List<com.samsung.android.bixby.companion.history.HistoryItem> localItems,
+            int loadGeneration) {
+        if (loadGeneration != currentGeneration()) {
+            // No point building rows for a list that a refresh has already dropped.
+            return;
+        }
         // An empty result still posts, so observers get the list even when nothing new arrived.
         if (localItems.isEmpty()) {
-            publishItems(Collections.emptyList());
+            publishItems(Collections.emptyList(), loadGeneration);
         } else {
             List<HistoryEntry> historyItems = buildItems(context, localItems);
-            publishItems(historyItems);
+            publishItems(historyItems, loadGeneration);
         }
     }
 
     /**
      * A failed load posts the rows already held, unchanged.
      */
-    private void onLoadFailed(Throwable throwable) {
+    private void onLoadFailed(Throwable throwable, int loadGeneration) {
         LogModule.AssiHome.error("HistoryViewModel", throwable.getMessage());
-        publishItems(Collections.emptyList());
-    }
-
-    private void publishItems(List<HistoryEntry> items) {
-        List<HistoryEntry> itemsCopy;
+        publishItems(Collections.emptyList(), loadGeneration);
+    }
+
+    private void publishItems(List<HistoryEntry> items, int loadGeneration) {
         synchronized (publishedItems) {
+            if (loadGeneration != generation) {
+                // A refresh has started since this load began; its rows belong to the old list.
+                LogModule.AssiHome.info("HistoryViewModel", "skip - stale load");
+                return;
+            }
             // Pages are gathered here; observers get a fresh copy each time
             publishedItems.addAll(items);
-            itemsCopy = new ArrayList<>(publishedItems);
-        }
-        // postValue hands the copy to the main thread; if several are posted before it runs, only
-        // the last reaches observers.
-        this.items.postValue(itemsCopy);
-        // Cleared here as well, so a new load may start before doFinally runs.
-        loading = false;
+            List<HistoryEntry> itemsCopy = new ArrayList<>(publishedItems);
+            // postValue hands the copy to the main thread; if several are posted before it runs,
+            // only the last reaches observers. Posting under the lock keeps a refresh from slipping
+            // in between the check above and the post.
+            this.items.postValue(itemsCopy);
+            // Cleared here as well, so a new load may start before doFinally runs. A stale load
+            // returns above and leaves the flag to the load now running.
+            loading = false;
+        }
     }
 
     private List<HistoryEntry> buildItems(Context context, List<com.samsung.android.bixby.companion.history.HistoryItem> localItems) {
